The dialog callback is hard to read and risky to extend. Its actions are told apart only by bare numbers, and the code that reports a button click to analytics is written out three times, differing only in which tracking action it reads. A change to click reporting can easily reach two buttons and miss the third. Please rework it so each action is recognisable by what it stands for and click reporting lives in one place. Nothing may change for users or callers: same codes, same order of steps, same events, same return value.

The callback is one class standing in for several click handlers. It is built with a presenter and a byte, and invoke switches on that byte. From the dialog controller I know that 0, 1 and 2 are handed to the positive, negative and neutral buttons, 3 to the frame layout behind the dialog, and 4 to a callback that runs when the root layout is attached. None of that meaning appears in the switch labels, so a reader has to infer it from the tracking field that each branch happens to read.

The second weakness is repetition. The branches for 0, 1 and 2 each end with the same block: read a tracking action from the args, test it for null, then build a UI click event from the dialog title and that action and hand it to the analytics object. Only the field differs: positiveTrackingAction, negativeTrackingAction or neutralTrackingAction. The two trailing null arguments are also repeated three times, so anyone who later fills one of them has to remember all three buttons.

The third is smaller. A local called result is declared before the switch and assigned Unit.INSTANCE in every branch, then returned. It suggests that branches may yield different values, which they never do. Returning Unit.INSTANCE once after the switch says the same thing honestly, and it leaves each branch holding only its own work.

I give the four specific codes names: POSITIVE_BUTTON, NEGATIVE_BUTTON, NEUTRAL_BUTTON and BACKGROUND, with values 0 to 3. They are static final bytes initialised with literals, so they are constant expressions and legal as case labels on a byte. I keep them package-private rather than private, so that the dialog controller, which sits in the same package, can switch to them later. Until then its casts such as (byte) 0 keep selecting the same branches.

An enum is the obvious alternative, and it would be stricter. It would also change the constructor's parameter type and break every present call, or else demand a second constructor and a mapping from bytes. The public actionId field is a byte as well, and other code may read it. Named bytes give most of the readability without touching either of those.

I do not name code 4. The switch has no label for it; it falls into default along with every other value, and the comment there describes that rule in terms of any other code. Adding a label would only duplicate the default, and an unused constant would hint at a distinction that the code does not make. The comment above the constants says where other values go instead.

For the reporting I add one private method, trackClick, which takes the possibly null action. The null test moves inside it, because a missing action means the same thing for all three buttons: send nothing. Each branch still picks its own field from the args, so the one real difference between the buttons stays where it can be seen. I pass the string rather than the code, since passing the code would need another switch inside the helper.

I am tempted to go further and fold the three button branches into one, as they all pop the dialog and then look for a target. They are not the same in the middle, though. The positive branch calls checkName, the negative one calls checkValue, and the neutral one calls nothing on the target: it only requires the dialog title to be non-null when a target exists. Merging these would need conditions that are harder to follow than three short branches, so I leave the middles alone.

Order matters here, so I check it step by step. In the button branches the pop comes first, then the target step, then the tracking, and the helper call sits exactly where the old block stands. Inside the helper, getAnalytics is still evaluated before the event is built, and the title is still read only when there is an action to report. If the neutral branch throws because the title is null, it still throws before any event is sent.

Take code 0 with a target, the title "Sign out" and a positive tracking action of "btn_confirm". Today the dialog is popped, checkName receives "Sign out", and one event is tracked with "Sign out", "btn_confirm" and two nulls; Unit comes back. With the new lines the same calls happen in the same order, the last one through trackClick, and Unit comes back from the single return. With a null tracking action, both forms stop after checkName and send nothing. Code 4 on a dialog that is neither destroyed nor changing configuration reaches default in both forms and pops it.

Two comments need care. The header and the note above the switch both speak in numbers, and they would read oddly beside named labels. The header also says that all three buttons notify the target, which is not so for the neutral one, as its branch only checks the title. I reword both to use the names and to state that difference, and I keep the remark that a background click notifies before popping while the buttons pop first.

A test should pin down behaviour rather than structure. For each of 0, 1 and 2 it should assert the order of pop, target step and event, and that the event carries that button's own action, since mixing up the three fields is the likeliest slip in this rework. It should also cover a null action sending nothing, the neutral branch with a target and a null title throwing after the pop, and an arbitrary code such as 7 taking the default path. It should construct the callback with literal bytes, so that renumbering a constant makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several dialog actions, chosen by a byte code fixed at construction, and always
- * returns Unit. Codes 0, 1 and 2 pop the dialog from its router and notify the target controller
- * if there is one. They also send a UI click event when the matching tracking action in the
- * dialog's args is non-null. Code 3 handles background clicks, and any other code pops the dialog
- * only while it is still alive.
+ * returns Unit. The three button codes pop the dialog from its router first. If there is a target
+ * controller, the positive and negative buttons then notify it, while the neutral button only
+ * requires the dialog to have a title. All three send a UI click event when the matching tracking
+ * action in the dialog's args is non-null. BACKGROUND handles clicks outside the dialog, and any
+ * code without a name here pops the dialog only while it is still alive.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback implements Function0 {
+   // Codes with an action of their own; every other code takes the default branch of invoke().
+   // Callers pass these values as plain bytes, so they must not be renumbered.
+   /** Click on the positive button. */
+   static final byte POSITIVE_BUTTON = 0;
+   /** Click on the negative button. */
+   static final byte NEGATIVE_BUTTON = 1;
+   /** Click on the neutral button. */
+   static final byte NEUTRAL_BUTTON = 2;
+   /** Click on the background behind the dialog. */
+   static final byte BACKGROUND = 3;
+
    public final byte actionId;
    public final DialogController presenter;
 
@@ -27,41 +39,30 @@
    public final Object invoke() {
       byte actionId = this.actionId;
       DialogController presenter = this.presenter;
-      Unit result;
-      // Codes 0 to 2 pop the dialog before reporting to the target, so the target runs with the
-      // dialog already removed; code 3 does these two steps in the reverse order.
+      // The button codes pop the dialog before turning to the target, so the target runs with the
+      // dialog already removed; BACKGROUND does these two steps in the reverse order.
       switch(actionId) {
-      case 0: {
+      case POSITIVE_BUTTON: {
          presenter.router.popController(presenter);
          NonNullStrings target = presenter.getTargetController();
          if (target != null) {
             target.checkName(presenter.getDialogTitle());
          }
 
-         String action = ((DialogViewExtras)presenter.args).positiveTrackingAction;
-         if (action != null) {
-            presenter.getAnalytics().track(UcrEventsKt.buildUiClickEvent(presenter.getDialogTitle(), action, null, null));
-         }
-
-         result = Unit.INSTANCE;
+         this.trackClick(((DialogViewExtras)presenter.args).positiveTrackingAction);
          break;
       }
-      case 1: {
+      case NEGATIVE_BUTTON: {
          presenter.router.popController(presenter);
          NonNullStrings target = presenter.getTargetController();
          if (target != null) {
             target.checkValue(presenter.getDialogTitle());
          }
 
-         String action = ((DialogViewExtras)presenter.args).negativeTrackingAction;
-         if (action != null) {
-            presenter.getAnalytics().track(UcrEventsKt.buildUiClickEvent(presenter.getDialogTitle(), action, null, null));
-         }
-
-         result = Unit.INSTANCE;
+         this.trackClick(((DialogViewExtras)presenter.args).negativeTrackingAction);
          break;
       }
-      case 2: {
+      case NEUTRAL_BUTTON: {
          presenter.router.popController(presenter);
          if (presenter.getTargetController() != null) {
             // With a target present, a null dialog title throws NullPointerException here; without
@@ -69,15 +70,10 @@
             Objects.requireNonNull(presenter.getDialogTitle());
          }
 
-         String action = ((DialogViewExtras)presenter.args).neutralTrackingAction;
-         if (action != null) {
-            presenter.getAnalytics().track(UcrEventsKt.buildUiClickEvent(presenter.getDialogTitle(), action, null, null));
-         }
-
-         result = Unit.INSTANCE;
+         this.trackClick(((DialogViewExtras)presenter.args).neutralTrackingAction);
          break;
       }
-      case 3:
+      case BACKGROUND:
          // A background click does nothing unless the args allow dismissal; when they do, the
          // target's checkKey runs before the pop.
          if (((DialogViewExtras)presenter.args).dismissOnBackgroundClick) {
@@ -88,8 +84,6 @@
 
             presenter.router.popController(presenter);
          }
-
-         result = Unit.INSTANCE;
          break;
       default:
          // Any other code pops only when the dialog is neither destroyed nor changing
@@ -98,10 +92,16 @@
          if (!presenter.destroyed && !presenter.changingConfigurations) {
             presenter.router.popController(presenter);
          }
-
-         result = Unit.INSTANCE;
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /** Sends a UI click event for the dialog, or nothing when the button has no tracking action. */
+   private void trackClick(String trackingAction) {
+      DialogController presenter = this.presenter;
+      if (trackingAction != null) {
+         presenter.getAnalytics().track(UcrEventsKt.buildUiClickEvent(presenter.getDialogTitle(), trackingAction, null, null));
+      }
    }
 }
